The info object handed to the web view bridge describes brand, model, OS, network, battery and disk space, but says nothing about the display. Pages served through the bridge cannot tell the screen size or density of the device they run on, which support and layout logic need. The payload should also report the active display's pixel width, height, density and dpi.

Today getInfo fills a TalviZaInfo with device, SDK, game and, outside China mode, privacy data. It serializes that object with JsonUtils.toJsonObject and then appends two members that are not fields of TalviZaInfo, talviza_tag and talviza_config, taken from the presenter. The device block carries hardware and system facts, but none of them describe the display. A page that wants to know whether it runs on a small phone or a large tablet has nothing in the payload to go on.

I add the display metrics the same way the presenter members are added: as a separate member on the serialized JsonObject, right after talviza_config and before the debug log. The alternative the code suggests is a set of new fields on DeviceInfo2, next to battery_level and the disk sizes. But that class lives elsewhere and is shared with other payloads, and its JSON names come from the serializer rather than from this file. A top-level "screen" object keeps the whole change inside this protocol and leaves every existing member untouched. The values come from activeContext.getResources().getDisplayMetrics(), which needs only the Android platform and the context already used for every other lookup. That needs one new import, android.util.DisplayMetrics. The header comment says getInfo appends two presenter-supplied members, so I mend it to mention the screen member too.

To match the rest of the payload, where battery_level, total_disk_space and free_disk_space are decimal strings, the four screen values are also strings: width_pixels, height_pixels, density_dpi and density. For a phone in portrait at 1080 by 2400 pixels, 440 dpi and a density factor of 2.75, the payload today ends with talviza_tag and talviza_config and has no screen member. With the new lines it also carries "screen" with width_pixels "1080", height_pixels "2400", density_dpi "440" and density "2.75". The existing members keep their values and names. Callers such as the activity that constructs the protocol with no arguments see only the extra member.

On edge cases: by the time the screen block runs, activeContext has already been used for getPackageName, so a null context has already sent control to the catch and the empty JsonObject. If getResources or getDisplayMetrics throws, the same catch returns an empty object, which keeps the header's either-full-or-empty promise. Width and height follow the current orientation, so the same phone turned to landscape reports "2400" and "1080". I note that in the comment so nobody treats the width as the short edge. The screen member is added before the debug log, so the logged payload matches what is returned.

A test should check that a successful getInfo result has a screen object with all four keys as strings equal to the context's DisplayMetrics. It should also check that talviza_tag and talviza_config are still present, and that a failing lookup still yields an empty JsonObject with no screen member.

@@ -2,14 +2,16 @@
  * Collects device, app and SDK, current-player and (when ContextConstantUtils.IS_CHINA is false)
  * minor-privacy values into a TalviZaInfo, then serializes it to a Gson JsonObject for the web
  * view bridge. registerMethod logs and delegates to getInfo, which does all the work in one try
- * block. After serialization, getInfo appends two presenter-supplied members. Any exception during
- * gathering discards everything collected so far and returns an empty JsonObject, so the caller
- * gets either the full object or an empty one.
+ * block. After serialization, getInfo appends two presenter-supplied members and a screen member
+ * holding the display metrics of the active context. Any exception during gathering discards
+ * everything collected so far and returns an empty JsonObject, so the caller gets either the full
+ * object or an empty one.
  */
 package talviza.webviewbridge;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.caltanix.sdk.ContextConstantUtils;
 import com.caltanix.sdk.internal.UserInfo;
@@ -137,6 +139,16 @@
             jsonObject = JsonUtils.toJsonObject(info);
             jsonObject.add("talviza_tag", TalvizaPresenter.getInstance().getCustomTags());
             jsonObject.add("talviza_config", TalvizaPresenter.getInstance().getCsInfoJson());
+            // Screen metrics are not fields of TalviZaInfo either, so they are appended the same
+            // way. Width and height are physical pixels in the current orientation, and all four
+            // values are decimal strings like the other device sizes.
+            DisplayMetrics metrics = activeContext.getResources().getDisplayMetrics();
+            JsonObject screen = new JsonObject();
+            screen.addProperty("width_pixels", String.valueOf(metrics.widthPixels));
+            screen.addProperty("height_pixels", String.valueOf(metrics.heightPixels));
+            screen.addProperty("density_dpi", String.valueOf(metrics.densityDpi));
+            screen.addProperty("density", String.valueOf(metrics.density));
+            jsonObject.add("screen", screen);
             // Logs the complete payload, including ids and BI keys, at debug level.
             LogUtil.terminal(new CGNormalReportLog.Builder("CGSWebViewBridgeApplicationProtocolImpl", CGBaseLogBean.TALVIZA_MODULE).logLevel(CGLog.LogLevel.d).logs("getInfo：" + jsonObject).build());
             return jsonObject;
